In the archive, a tap on a downloaded issue only fetches it again when the issue has pending changes. Otherwise the tap just opens the PDF. If the local copy of an unchanged issue is broken or incomplete, the user has no way to get a fresh copy from this screen short of deleting it through edit mode and downloading it again.

A long press on a downloaded issue should throw away the local copy and download it again. In edit mode, a long press should toggle the selection, exactly as a tap does. Issues that are not downloaded should keep behaving as they do today.

Today the grid has only one gesture, wired through onItemClick. Outside edit mode, the cell's ArchiveItemHolder decides what happens from holder.downloadState.getState(). State 0 calls App.getInstance().downloadIssue(holder.item). For state 3 there are two paths. If holder.item.hasChanges() is true, the code calls removeSubscription on the download store, then holder.downloadState.delete(), then downloadIssue. Otherwise it calls openIssuePdf(holder.item, 0, false). The refresh path exists, but only the issue's pending changes can trigger it. The user cannot ask for it.

That is the gap. If an unchanged issue's local PDF is bad, every tap opens the same bad file. The only way out is to enter edit mode, select the issue, confirm the deletion, wait for the progress dialog and the onDismiss reload, and then tap the issue again to download it. That is a lot of steps for a plain "get this issue again".

The sequence already in the hasChanges branch is exactly the refresh I want: drop the subscription, delete the local state, start a new download. I don't need a new way to discard a copy. I only need a second entry point to the sequence that already runs. So I will move those three calls into a small package-level method, redownloadIssue, that takes the holder. The tap on an issue with changes will call it, and so will the new gesture. The call order stays the same: removeSubscription, then delete, then downloadIssue. The tap path keeps its behaviour exactly.

For the gesture I am choosing a long press on the grid cell. The activity already implements AdapterView.OnItemClickListener and registers itself with issueGrid.setOnItemClickListener(this). The natural match is to also implement AdapterView.OnItemLongClickListener and register with issueGrid.setOnItemLongClickListener(this) on the next line. OnItemLongClickListener is nested in AdapterView, which is already imported, so no new import is needed.

I considered a context menu with a "download again" entry and a confirmation dialog before discarding the copy. Both need new menu or string resources, and the existing confirmation text, archiveDeleteConfirmMsg, is worded for the multi-issue delete flow of ArchiveEditMode, so reusing it would be misleading. A direct long press is acceptable without confirmation because the download starts again at once, so the user is not left without the issue. The tap on an issue with changes already discards and re-downloads without asking, so this matches what the screen does elsewhere.

The new handler first reads the ArchiveItemHolder tag, the same way onItemClick does. In edit mode it calls deleteHelper.toggleItem(holder.item) and returns true. I handle this explicitly rather than returning false and hoping the tap follows. If an unhandled long press turns into a click, the toggle happens once either way. But returning true in edit mode guarantees that a long press never discards or downloads anything while the user is picking issues to delete, which is the important part.

Outside edit mode, only state 3 is acted on. For that state I call redownloadIssue(holder) no matter what hasChanges() returns. For an issue with changes, a long press therefore does the same thing as a tap. For an issue without changes, it now refreshes instead of opening the PDF. For every other state the handler returns false, so the press stays unhandled and the grid probably treats it as it did before, which likely means it ends up as an ordinary tap. For state 0 that still starts a download, and for the intermediate states it still does nothing. I am deliberately not extending the refresh to those states, because an issue that is not fully downloaded has no local copy to replace, and calling delete on a state in progress could interfere with the running download.

After a handled press I call this.issueGrid.invalidateViews(), as onItemClick does at its end, so a changed selection mark or new download state shows without rebuilding the adapter. The unhandled path returns before that call. Nothing changed in that case, so there is nothing to redraw.

Here is a concrete example. Take a cell whose holder has downloadState.getState() == 3 and whose item.hasChanges() is false, outside edit mode. Today a tap opens the PDF through openIssuePdf with page 0 and false. A long press has no listener and probably also ends up opening the PDF. With the change, a tap still opens the PDF. A long press calls removeSubscription, delete and downloadIssue for that item, redraws the grid and returns true, so no PDF opens.

A second example is a cell in state 0 outside edit mode. Today and after the change, a tap calls downloadIssue. The long-press handler returns false for it, so the press probably behaves as before and also starts the download through the tap path.

Some text also has to change. The class comment lists what the user can do and ends by saying grid taps go to onItemClick. It should now also say that a long press on a downloaded issue discards and re-downloads it, and toggles the selection in edit mode. The comment inside onItemClick currently spells out the three refresh calls inline. It will instead point to the shared method and note that the long press uses it too, so the two descriptions cannot drift apart.

Callers elsewhere are unaffected. ArchiveAdapter and ArchiveEditMode take the activity as ArchiveActivity in their constructors, and ArchiveItemHolder reads the static dateFormat. None of these change, and adding an interface to the class declaration keeps every existing use of the type valid. The delete progress dialog, onDismiss and the period adapter are not involved. A long press cannot happen while that dialog is showing, because the dialog is not cancellable and sits on top of the grid.

A test should pin down four things. A long press on a state-3 item without changes calls removeSubscription, delete and downloadIssue in that order, does not open the PDF, and returns true. A long press on a state-3 item with changes behaves the same. In edit mode, a long press toggles the item exactly once and starts no download. A long press on a state-0 item returns false and does not call delete. It is also worth checking that a tap on a state-3 item with changes still follows the same three-call refresh, now through the shared method.

@@ -5,7 +5,9 @@
  * free issues into archivedIssues and wraps the rest in a GroupedList. ArchiveEditMode owns edit
  * mode and the delete progress dialog. When that dialog closes, onDismiss rebuilds the list and
  * hands it to the period adapter that is already attached. Grid taps go to onItemClick, which
- * reads each cell's ArchiveItemHolder tag.
+ * reads each cell's ArchiveItemHolder tag. A long press goes to onItemLongClick: on a downloaded
+ * issue it discards the local copy and downloads the issue again, even without pending changes,
+ * and in edit mode it toggles the selection like a tap.
  */
 package com.obnomex.cobi;
 
@@ -30,7 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class ArchiveActivity extends CBActivity implements DialogInterface.OnDismissListener, AdapterView.OnItemClickListener {
+public class ArchiveActivity extends CBActivity implements DialogInterface.OnDismissListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
 	
@@ -98,6 +100,9 @@
 		this.issueGrid = (GridView) this.findViewById(R.id.archGridView);
 
 		this.issueGrid.setOnItemClickListener(this);
+
+		// Long presses let the user fetch a fresh copy of an issue that is already downloaded.
+		this.issueGrid.setOnItemLongClickListener(this);
 
 		this.editButton = this.findViewById(R.id.archEditBtn);
 
@@ -219,9 +224,9 @@
 
 		} else {
 
-			// State 0 starts a download. State 3 with pending changes drops the subscription,
-			// calls delete on the download state and downloads again, while state 3 without
-			// changes opens the PDF. Any other state does nothing here.
+			// State 0 starts a download. State 3 with pending changes is refreshed through
+			// redownloadIssue, which a long press also uses, while state 3 without changes
+			// opens the PDF. Any other state does nothing here.
 			if (holder.downloadState.getState() == 0) {
 
 				App.getInstance().downloadIssue(holder.item);
@@ -230,11 +235,7 @@
 
 				if (holder.item.hasChanges()) {
 
-					App.getInstance().getDownloadStore().removeSubscription(holder.item);
-
-					holder.downloadState.delete();
-
-					App.getInstance().downloadIssue(holder.item);
+					redownloadIssue(holder);
 					
 				} else {
 
@@ -252,4 +253,50 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// A long press forces a fresh copy of a downloaded issue, for example when the local PDF
+		// is damaged but the issue has no pending changes, so a tap would only reopen it.
+		ArchiveItemHolder holder = (ArchiveItemHolder) view.getTag();
+
+		if (deleteHelper.isEditMode()) {
+
+			// In edit mode a long press behaves like a tap and only toggles the selection, so
+			// nothing is downloaded or discarded while issues are being picked for deletion.
+			deleteHelper.toggleItem(holder.item);
+
+		} else if (holder.downloadState.getState() == 3) {
+
+			redownloadIssue(holder);
+
+		} else {
+
+			// Issues that are not fully downloaded have no local copy to replace, so the press is
+			// left unhandled and the grid treats it as it would without this listener.
+			return false;
+
+		}
+
+		this.issueGrid.invalidateViews();
+
+		return true;
+
+	}
+
+	/**
+	 * Discards the local copy of a downloaded issue and starts a new download of it, in the same
+	 * order a tap on an issue with pending changes uses: the subscription is dropped, the
+	 * download state is deleted and the issue is downloaded again.
+	 */
+	void redownloadIssue(ArchiveItemHolder holder) {
+
+		App.getInstance().getDownloadStore().removeSubscription(holder.item);
+
+		holder.downloadState.delete();
+
+		App.getInstance().downloadIssue(holder.item);
+
+	}
+
 }
